The BUS comment popup always reopens at the position saved in the configuration, or at 815,35 by default. It never checks that this point is still on a connected screen. If the popup was last moved to a second monitor that has since been unplugged, or the display layout has changed, it opens off-screen. Because it is undecorated and closes when it loses focus, the user cannot get it back. When the saved position is not on any screen, the popup should open at the usual default place. If that default is not visible either, it should open at the top-left of the main screen's work area.

In activateTemplate the position comes from the config key bus/position/commentdialogposition, with "815,35" as the default. The string is split on commas and each part is parsed separately. A part that fails to parse falls back to 815 or 35, and the result goes straight into stage.setX and stage.setY. The only guard is against values that do not parse. A position that parses but points at a screen that no longer exists is used as it is.

This matters for this popup in particular. The stage uses StageStyle.UNDECORATED, so it has no title bar the window manager can help recover. It also closes itself as soon as it loses focus. An off-screen popup therefore cannot be dragged back, and it probably looks to the user as if the phrase list never opened. Take a saved value of "-1900,40", left over from a monitor to the left of the primary that has been disconnected. Today the stage opens at x -1900 and y 40, and on a single screen starting at 0 nothing appears. With the check, that point lies on no screen, so the popup opens at 815,35.

I want a small check that the parsed point lies inside the visual bounds of at least one connected screen. Screen.getScreens() and Rectangle2D.contains in JavaFX cover this without new dependencies, and the toolkit is already running when activateTemplate builds its Stage. I check only the top-left point. That is the point the code actually sets, and it is the simplest rule that handles the real failure, where the whole saved layout belongs to a display that is gone. A stricter rule based on the window's full size is not possible here, because the stage has not been laid out when its position is set.

If the saved point fails the check, I fall back to the same default the code already uses. The literals 815 and 35 now appear three times (in the default string and in both parse catches) and would appear again in the fallback. I am moving them into two constants, DEFAULT_COMMENT_X and DEFAULT_COMMENT_Y. The default string is rebuilt as DEFAULT_COMMENT_X + "," + DEFAULT_COMMENT_Y, which is still exactly "815,35", so the stored setting and its format stay the same. Small or scaled displays can make 815,35 itself fall outside every screen. In that case I place the popup at the min X and min Y of the primary screen's visual bounds, so it always ends up somewhere visible.

I considered rewriting the config value when the fallback is used, but I am leaving it alone. The x and y listeners that call commentWindowPoint are added after setX and setY in this method, so the corrected position is not saved when the popup opens. It is saved only once the user moves the popup. If the monitor is reconnected before that, the old position on that monitor still works, which seems like the right outcome. I log a warning containing the raw saved string so the fallback can be explained later. The log call follows the existing log.warn usage in the file.

Partial parse failures behave as they do now, and the check then applies to the combined result. A saved "abc,40" still gives x 815 from the catch and y 40, and that point is checked as a whole. If it lies on a screen, the popup opens at 815,40 exactly as today. A saved value with no comma, such as "900", sends part[1] into its catch through the array index exception, which gives 900,35 before the check. That is unchanged too.

The helper, isOnAnyScreen, is private and static and takes doubles so it can be given the int positions directly. It loops over every screen, so multi-monitor layouts with negative coordinates, where a second monitor sits left of or above the primary, are accepted whenever the point is really on one of them. None of the public members that SmartReportController uses change. It still builds the controller and calls activateTemplate with a Target, the focused TextArea and itself, and the show logic that depends on stageOnChk is untouched.

A test should fix three things. A point inside the primary screen's visual bounds is accepted unchanged. A point far outside every screen, such as -10000,-10000, is replaced by 815,35 when that default is visible. And a valid saved position on a second screen is kept. The second import, javafx.stage.Screen, and javafx.geometry.Rectangle2D are the only new imports needed.

@@ -15,6 +15,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -25,6 +26,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -46,6 +48,10 @@
 	public ReportData smtDataModel = new ReportData(); 	// CommentWriteControllerBus 자체 모델
 	public UserModel userModel = null;
 	private SmartReportController parentBUS = null; 	// BUS SMARTREPORT 부모 컨트롤러 참조
+
+	// 코멘트창 기본 위치 (저장값이 없거나 화면 밖일 때 사용)
+	private static final int DEFAULT_COMMENT_X = 815;
+	private static final int DEFAULT_COMMENT_Y = 35;
 
 	// ────────────────────────────────────────────────────────────────
 	// 모델 설정 (Setters)
@@ -239,6 +245,20 @@
 	    }
 	}
 	
+	/**
+	 * 주어진 좌표가 현재 연결된 화면 중 하나의 작업 영역 안에 있는지 확인한다.
+	 * 모니터 분리 등으로 저장된 위치가 화면 밖이 되는 경우를 걸러낸다.
+	 */
+	private static boolean isOnAnyScreen(double x, double y) {
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			if (bounds.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 코멘트 작성 팝업창을 띄운다
 	public void activateTemplate(Target window, Node focused, SmartReportController smartCon)  {
 		try {
@@ -294,15 +314,26 @@
 			});	
 
 			// 커맨트창 위치 설정값을 가져온다
-			String loc = Config.getInstance().getString("bus/position/commentdialogposition", "815,35");
+			String loc = Config.getInstance().getString("bus/position/commentdialogposition", DEFAULT_COMMENT_X + "," + DEFAULT_COMMENT_Y);
 			if(loc != null) {
 				String[] part= loc.split(",");
 				int x_pos=0;
 				int y_pos=0;
 				try { x_pos= Integer.parseInt(part[0]);}
-				catch(Exception ex) {x_pos=815;}
+				catch(Exception ex) {x_pos=DEFAULT_COMMENT_X;}
 				try { y_pos= Integer.parseInt(part[1]);}
-				catch(Exception ex) {y_pos=35;}
+				catch(Exception ex) {y_pos=DEFAULT_COMMENT_Y;}
+				// 저장된 위치가 어느 화면에도 없으면 기본 위치로, 그것도 화면 밖이면 주 화면 좌상단으로 옮긴다
+				if(!isOnAnyScreen(x_pos, y_pos)) {
+					log.warn("Saved comment dialog position is off-screen, using default: " + loc);
+					x_pos = DEFAULT_COMMENT_X;
+					y_pos = DEFAULT_COMMENT_Y;
+					if(!isOnAnyScreen(x_pos, y_pos)) {
+						Rectangle2D primary = Screen.getPrimary().getVisualBounds();
+						x_pos = (int) primary.getMinX();
+						y_pos = (int) primary.getMinY();
+					}
+				}
 				stage.setX(x_pos);
 				stage.setY(y_pos);
 			}
